Every check on the open-account screen today starts from empty extras, so nothing covers the other way callers arrive: with the user's real name and ID card already known. With those extras the screen should show both values and go straight to asking for the bank. From there, opening the account should succeed just as it does from a blank form. A regression that ignores the extras, or re-checks them wrongly, would go unnoticed. Two comments in the city picker test also stop mid-sentence and should read as whole sentences.

The open-account flow is tested only through opensTheAccountAndBindsTheCard. It calls openAccountScreen("", "", 0), so the name and ID card fields start blank. It then walks the whole validation chain one field at a time: real name, ID card, the lowercase-x refusal, bank, account number, address, phone, SMS code, and finally the agreement box. After that it checks the success toast, two prefs, the MainActivity start with IsShou 1, and the server's user record.

openAccountScreen already accepts realName, idCard and fromWhere and puts them on the Intent. The comment in the first test says empty extras are what leave the fields blank. That implies non-empty extras fill them. knownNameStaysWhenTheFieldsRightEdgeIsTapped opens with "张三", "11010119900101123X" and 1, and it reads "张三" back from deet_realName. So the screen shows at least the name from the extras. But no test submits the form from that starting point. Nothing checks that the prefilled ID card appears, or that the screen skips straight past the two identity checks. Nothing checks that an account can be opened that way at all.

That is the gap I want to close. The wanted outcome is a second open-account test that starts from known extras. It should assert that both fields show them and that the first submit already asks for the bank. It should then finish the opening and confirm the server recorded it.

The awkward part is that the bank-to-SMS half of the first test is a long, fixed sequence. It covers the bank list dialog, the account number, the two picker wheels with their confirm, the address text check, the phone, the SMS button and the registerFuiou code. Copying it into a second test would double the number of places that know about the picker positions and the 5840 city id. So I lift that sequence into a private helper, fillCard, that takes the screen. It keeps every submitSays along the way, including the one that asks for the bank. That way both tests still pin each toast in order.

The tail is shared too. It covers the agreement toast, ticking is_agree_checkbox, the final click, the success toast, and the payAccountOpened, bankCode and cityId fields of serverUser(PHONE). That goes into a second helper, agreeAndSubmit. The prefs checks and the MainActivity start stay in the first test, right after the helper call. Those are tied to fromWhere 0, whose comment I keep beside that assertion. I do not know what fromWhere 1 leads to on success. It probably returns to the caller rather than starting MainActivity, so the new test makes no claim about navigation. It also leaves the prefs unchecked rather than guessing. The order of assertions in the first test shifts: the server record is now read before the prefs and the started activity. Every check is still made, with the same expected values.

I considered adding the new case inside the picker-style structure, or as another pass in the first test after success. That would run against a user whose account is already open, and the server would likely refuse or behave differently. A separate test method starts from the seeded user as every other test does. That keeps the two starting states independent.

Another option was a parameter on fillCard to skip the bank prompt when the caller has already checked it. But in both flows the bank is the next field after the identity checks. A blank form reaches it after "11010119900101123X" is typed. A prefilled form reaches it at once. So the same helper with the same first submitSays serves both, and the new test's "skips straight to the bank" claim is carried by that very line.

Concrete example. In the first test, after the uppercase ID card is typed, the next submit still produces "对不起，请选择银行". That line is now the first thing fillCard does, so the toast sequence is unchanged. In the new test, openAccountScreen("张三", "11010119900101123X", 1) is followed by two text checks, "张三" and "11010119900101123X". Then comes fillCard, whose first submit must produce "对不起，请选择银行" with no real-name or ID-card toast before it. If the screen ignored the idCard extra, that first toast would instead be "对不起，请输入身份证号" and the test would fail there.

The uppercase X in the extra matters. The first test shows that a lowercase x is refused with "x必须为大写". A prefilled card must therefore use the uppercase form for the check to pass silently. That matches what knownNameStaysWhenTheFieldsRightEdgeIsTapped already sends.

Both helpers call submitSays and pick from this class, and methods inherited from the base class: click, type, text, settle, smsCode, popup through pick, lastToast, serverUser. Some of these may declare checked exceptions, as openAccountScreen does with throws Exception. So I declare both helpers throws Exception too. The test methods already do. No new imports are needed: CheckBox, ListView, ShadowDialog and JSONObject are all imported, and the helpers simply move their uses.

The file's header comment describes one form test filled from blank. I update it to say the flow is also run from known name and ID card extras. I also rewrite the class javadoc to name the prefilled case. Both would otherwise understate what the class covers.

In the city picker test, two comments are unfinished. One reads "a city whose district wheel is left on its first" and stops. The other names 朝阳区 as a district of two cities without saying which one the next picks choose. I finish the first as "first district." I complete the second to say that province 0 with district 2 lands on Beijing's 朝阳区. The code and expectations there stay exactly as they are.

What the new test pins down is this: the screen shows both extras, it needs no identity input when they are present, and an account opened from that state is recorded on the server with ICBC and city 5840. The first test keeps pinning the full blank-form toast order, the prefs written on success and the fromWhere 0 navigation.

@@ -1,9 +1,12 @@
 /*
- * Covers opening the payment account on FuionOpenAccountActivity and the CityPickerPopup.
+ * Covers opening the payment account on FuionOpenAccountActivity, from a blank form and from a
+ * form whose name and ID card arrive in the extras, and the CityPickerPopup.
  * openAccountScreen logs the seeded user in and starts the screen with realName, idCard and
  * fromWhere extras as its callers send them. The first test fills the form one field at a time and
  * submits after each, so each toast names the next field the screen checks, in its order. After
- * success it checks the stored prefs and the server's user record. The picker tests move the
+ * success it checks the stored prefs and the server's user record. The second form test starts with
+ * known name and ID card extras, so its first submit already asks for the bank; it then fills the
+ * same card details and checks the server's record. The picker tests move the
  * wheels through pick and read what the screen or listener receives on confirm.
  */
 package com.obsarex.licaiwu.login;
@@ -33,7 +36,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Opening the payment account with a card (L5) and the province/city/district picker (L8). */
+/**
+ * Opening the payment account with a card (L5), from a blank form or with known name and ID card,
+ * and the province/city/district picker (L8).
+ */
 public class PayAccountTest extends LoginAreaTest {
 
 	private static void submitSays(Activity open, String message) {
@@ -59,6 +65,47 @@
 		// settle lets the screen's start-up requests finish before fields are typed.
 		settle();
 		return open;
+	}
+
+	/**
+	 * Chooses the first bank, then fills the card number, the 广东省 深圳市 address, the card's
+	 * phone and its SMS code, submitting before each so every toast names the next field checked.
+	 */
+	private static void fillCard(FuionOpenAccountActivity open) throws Exception {
+		submitSays(open, "对不起，请选择银行");
+		click(open, R.id.deet_bank_add_name);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_add_lv1)).performItemClick(null, 0, 0);
+		submitSays(open, "对不起，请输入银行账号");
+		type(open, R.id.deet_bank_add_zhanghao, "6222020200001234567");
+		submitSays(open, "对不起，请选择开户行地址");
+		click(open, R.id.deet_bank_add_address);
+		pick(R.id.id_province, 2);
+		// Province 2 and city 1 give 广东省 深圳市, whose cityId reaches the server as 5840.
+		pick(R.id.id_city, 1).findViewById(R.id.btn_confirm).performClick();
+		settle();
+		assertEquals("广东省 深圳市", text(open, R.id.deet_bank_add_address));
+		submitSays(open, "对不起，请输入绑卡手机号");
+		type(open, R.id.bank_add_phone, PHONE);
+		submitSays(open, "对不起，请输入验证码");
+		click(open, R.id.bank_add_phonenum_btn);
+		// The SMS code is the one issued for the registerFuiou purpose.
+		type(open, R.id.bank_add_SMS, smsCode(PHONE, "registerFuiou"));
+	}
+
+	/**
+	 * With every field passing, only the unticked agreement box is left; ticking it and submitting
+	 * opens the account, which the server records with the card chosen in fillCard.
+	 */
+	private static void agreeAndSubmit(FuionOpenAccountActivity open) throws Exception {
+		submitSays(open, "对不起，请选中《富有协议》");
+		((CheckBox) open.findViewById(R.id.is_agree_checkbox)).setChecked(true);
+		click(open, R.id.open_fuion_btn);
+
+		assertEquals("恭喜您，富友金账户开通成功~", lastToast());
+		JSONObject user = serverUser(PHONE);
+		assertEquals(1, user.getIntValue("payAccountOpened"));
+		assertEquals("ICBC", user.getJSONObject("bankCard").getString("bankCode"));
+		assertEquals("5840", user.getJSONObject("bankCard").getString("cityId"));
 	}
 
 	@Test
@@ -72,38 +119,25 @@
 		// A lowercase x is refused; only the uppercase form passes.
 		submitSays(open, "x必须为大写");
 		type(open, R.id.deet_card_num, "11010119900101123X");
-		submitSays(open, "对不起，请选择银行");
-		click(open, R.id.deet_bank_add_name);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_add_lv1)).performItemClick(null, 0, 0);
-		submitSays(open, "对不起，请输入银行账号");
-		type(open, R.id.deet_bank_add_zhanghao, "6222020200001234567");
-		submitSays(open, "对不起，请选择开户行地址");
-		click(open, R.id.deet_bank_add_address);
-		pick(R.id.id_province, 2);
-		// Province 2 and city 1 give 广东省 深圳市, whose cityId reaches the server as 5840.
-		pick(R.id.id_city, 1).findViewById(R.id.btn_confirm).performClick();
-		settle();
-		assertEquals("广东省 深圳市", text(open, R.id.deet_bank_add_address));
-		submitSays(open, "对不起，请输入绑卡手机号");
-		type(open, R.id.bank_add_phone, PHONE);
-		submitSays(open, "对不起，请输入验证码");
-		click(open, R.id.bank_add_phonenum_btn);
-		// The SMS code is the one issued for the registerFuiou purpose.
-		type(open, R.id.bank_add_SMS, smsCode(PHONE, "registerFuiou"));
-		// Every field now passes, so only the unticked agreement box is left.
-		submitSays(open, "对不起，请选中《富有协议》");
-		((CheckBox) open.findViewById(R.id.is_agree_checkbox)).setChecked(true);
-		click(open, R.id.open_fuion_btn);
-
-		assertEquals("恭喜您，富友金账户开通成功~", lastToast());
+		fillCard(open);
+		agreeAndSubmit(open);
 		assertEquals(1, AppConfig.prefs.getInt("fiouIdentifierUid", 0));
 		assertEquals(true, AppConfig.prefs.getBoolean("isfristSetfuiion", false));
 		// With fromWhere 0 the success leads to MainActivity with IsShou 1.
 		assertEquals(1, started(open, MainActivity.class).getIntExtra("IsShou", 0));
-		JSONObject user = serverUser(PHONE);
-		assertEquals(1, user.getIntValue("payAccountOpened"));
-		assertEquals("ICBC", user.getJSONObject("bankCard").getString("bankCode"));
-		assertEquals("5840", user.getJSONObject("bankCard").getString("cityId"));
+	}
+
+	@Test
+	public void knownNameAndIdCardSkipStraightToTheBank() throws Exception {
+		// A caller that already knows the user's identity sends both in the extras, the card with
+		// its uppercase X, and the screen shows them in their fields.
+		FuionOpenAccountActivity open = openAccountScreen("张三", "11010119900101123X", 1);
+		assertEquals("张三", text(open, R.id.deet_realName));
+		assertEquals("11010119900101123X", text(open, R.id.deet_card_num));
+		// Nothing is typed into either field, so the first submit in fillCard must already ask for
+		// the bank rather than for the name or the ID card.
+		fillCard(open);
+		agreeAndSubmit(open);
 	}
 
 	@Test
@@ -141,6 +175,7 @@
 		// The picker is anchored to the decor view of a bare activity.
 		picker.show(activity.getWindow().getDecorView());
 		// A district chosen in another city, then a city whose district wheel is left on its first
+		// district.
 		pick(R.id.id_district, 1);
 		pick(R.id.id_province, 2);
 		pick(R.id.id_city, 1).findViewById(R.id.btn_confirm).performClick();
@@ -153,7 +188,7 @@
 		pick(R.id.id_district, 1).findViewById(R.id.btn_confirm).performClick();
 		settle();
 		assertEquals("广东省 深圳市 南山区 518051", String.join(" ", chosen));
-		// 朝阳区 is a district of 北京市 and of 长春市
+		// 朝阳区 is a district of 北京市 and of 长春市; province 0 with district 2 picks Beijing's.
 		picker.show(activity.getWindow().getDecorView());
 		pick(R.id.id_province, 0);
 		pick(R.id.id_district, 2).findViewById(R.id.btn_confirm).performClick();
